A whole grouped selection (chamber groups, work types, any-category) cannot be cleared from a filter in one step. Asking for a copy without such a type, and giving no index, returns every group still filled, while single-choice types do get cleared. Callers need a copy of the filter with everything selected for one type emptied, whichever type it is. Existing calls must keep their results.

withReplacedItem takes a type and an index i that defaults to -1. Its KDoc says that it leaves out the type selection, but for grouped types only the group at index i. No list has an element at -1, so a call such as withReplacedItem(AdvancedFilterType.WORK_TYPE) has no group to empty. With workType [["a"], ["b"]] the copy still holds [["a"], ["b"]] under a new id. The caller asked for a filter without work types and gets one that selects the same things, and nothing signals this.

A caller can work around this by calling withReplacedItem once per index, but that is awkward. The caller has to know which types are grouped and how many groups each list holds, and every step but the last makes another AdvancedFilter with another id just to throw it away. Knowledge of which types are grouped belongs next to the copying code, so I want one function here that takes only the type.

I considered making -1 mean "all groups" in withReplacedItem. That would change what existing calls return, and -1 is also what indexOf gives for a missing element, so a failed lookup would suddenly wipe a whole selection. An extra Boolean parameter would keep Kotlin call sites working, but it would allow contradictory calls that pass both an index and the flag. A separate withClearedType avoids both problems. It starts from withReplacedItem(type), which already makes the copy, assigns the id and clears the single-choice types. It then empties the groups only if the type is CHAMBER_GROUP, WORK_TYPE or ANY_CATEGORY. The type is non-null here, because clearing "no type" has no useful meaning.

The groups should be emptied in place and not removed. Then workType [["a"], ["b"]] becomes [[], []], the list keeps its length, and any screen that addresses groups by position probably keeps working. For searching, the empty groups do no harm, since the KDoc of the search JSON function shows [["s"], []] contributing only ["s"]. With instrumentation {"p"}, those two work types and nothing else selected, the search JSON after withReplacedItem(WORK_TYPE) is [["p"],["a"],["b"]]. After withClearedType(WORK_TYPE) it is [["p"]]. If the work types were the only search selection, the result is null, in line with the file comment about toJsonOrNull. A list with no groups stays empty.

The source filter must not change: map builds new lists, and they are assigned to the copy only. INSTRUMENT and CHAMBER_GROUP remain separate types, so clearing one leaves the other alone. A test should pin down the [[], []] result for each grouped type, the untouched source filter, one single-choice type, and that withReplacedItem without an index still copies all groups. I also want the KDoc of withReplacedItem to state that last behaviour openly and point to the new function, because the default index is what invites the mistake.

@@ -1,6 +1,7 @@
 /*
  * Makes altered copies of an AdvancedFilter and turns its selections into Gson JSON strings.
- * withReplacedItem clones a filter with one selection cleared. The to...Json functions gather the
+ * withReplacedItem clones a filter with one selection cleared, and withClearedType clones it with
+ * everything of one type cleared, all groups included. The to...Json functions gather the
  * non-empty selection lists through the private helpers and pass them to toJsonOrNull, which gives
  * null instead of an empty array.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Copies this filter under a new id, leaving out the [type] selection
- * (for grouped types only the group at index [i]).
+ * (for grouped types only the group at index [i]). If no group has that index, as with the default
+ * of -1, all groups are copied as they are. Use [withClearedType] to empty every group of a type.
  */
 fun AdvancedFilter.withReplacedItem(type: AdvancedFilterType?, i: Int = -1): AdvancedFilter {
     return AdvancedFilter().apply {
@@ -70,6 +72,29 @@
 }
 
 /**
+ * Copies this filter under a new id, leaving out everything selected for [type]. For grouped types
+ * every group is emptied but the list keeps its length, so workType [["a"], ["b"]] with WORK_TYPE
+ * gives [[], []].
+ */
+fun AdvancedFilter.withClearedType(type: AdvancedFilterType): AdvancedFilter {
+    // withReplacedItem already clears the single-choice types. Without an index it copies all
+    // groups, so the grouped types are emptied here, on the copy only.
+    return withReplacedItem(type).apply {
+        if (type == AdvancedFilterType.CHAMBER_GROUP) {
+            instrumentationChamberGroup = instrumentationChamberGroup
+                .map { com.lantato.data.db.advancedfilter.ChamberGroup() }
+                .toMutableList()
+        }
+        if (type == AdvancedFilterType.WORK_TYPE) {
+            workType = workType.map { emptyList<String>() }.toMutableList()
+        }
+        if (type == AdvancedFilterType.ANY_CATEGORY) {
+            anyCategory = anyCategory.map { emptyList<String>() }.toMutableList()
+        }
+    }
+}
+
+/**
  * The outer list holds instrumentation, then workStyle, then each chamber group's values, then the
  * workType groups and the anyCategory groups. For example, instrumentation {"p"} with workType
  * [["s"], []] gives [["p"],["s"]].
